The event create screen is tested for a good name and for a refused name, but never for what a user actually does next: fix the refused name and press create again. Nothing shows that the screen recovers after a refusal. A bug that leaves it stuck would go unnoticed. Add coverage that a corrected name still creates the event font and opens the pad.

Today the test class has two cases. `eventFontIsCreatedAndOpensThePad` types "春日体" and follows the pad intent through to the local character table and the server's actId. `nameWithAnUnsupportedCharacterIsRefused` types "春龘" and expects the toast "字体名暂不支持“龘”字". It also expects the name field to stay enabled and no activity start to be queued. That second test stops there. The enabled field is a hint that the user is meant to correct the name and try again, but nothing drives that second attempt. If the refusal left behind some state, the recovery would fail silently as far as these tests go. Examples are a half-built font, a guard flag left set, or a button that no longer reacts.

I want one more case that walks the real path. Open the screen from event 1 through `openFromEvent` and submit "春龘". Check the refusal and confirm nothing was started. Then, on the same activity instance, set the name to "春日体" and click again. The expected result is exactly what a first-time success gives. `nextStarted()` should be the `ActivityFontCreateWritingPic` intent, and its `font_bean` should carry fontName "春日体". The table `tb_ttf_chars_info_<uid>_<fontId>` should exist, and `serverFont(fontId).actId` should be "1". Under the present lines neither step is exercised together. Under the new lines "春龘" yields the toast and a null next-started activity, and then "春日体" yields the pad intent tied to event 1.

I could instead stretch `nameWithAnUnsupportedCharacterIsRefused` to continue after its assertions. I prefer a separate test. The existing one stays a narrow check of the refusal itself, and a failure in recovery then points at recovery by name rather than at the refusal test. I also do not pull the type-and-click pair into a helper. The two existing tests write it inline with `setText` and `click`, and one new case does not justify reshaping them.

I sign in with a fresh number, "5558503", so the user and their font do not collide with those of the other two cases. The refused attempt's `assertNull(...getNextStartedActivity())` also matters for the second half. It consumes nothing real, since nothing should be queued, so the later `nextStarted()` can only be the pad from the corrected attempt. I keep the same expected toast text as the existing refusal test, so both cases pin the same message. I do not open the pad here, because `eventFontIsCreatedAndOpensThePad` already checks that it shows one character. This case is about the create screen's recovery.

The file's header comment describes the two cases as "one test" and "the other". With a third case that wording becomes false, so I reword it to name all three.

@@ -3,8 +3,9 @@
  * banner page of event 1, shows its add menu, picks writing and builds
  * ActivityFontCreateWriteStep1 from the started intent. One test names a font and checks the pad
  * intent, the local character table, the event id stored on the server and the single character
- * shown. The other checks that a name with an unsupported character is refused without leaving the
- * screen.
+ * shown. A second checks that a name with an unsupported character is refused without leaving the
+ * screen, and a third checks that after such a refusal a corrected name still creates the event
+ * font and opens the pad.
  */
 package com.dalnezo.makefont.createrttf.write;
 
@@ -82,4 +83,24 @@
         assertTrue(a.findViewById(R.id.create_font_name_et).isEnabled());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndSubmittedAgain() throws Exception {
+        int uid = signIn("5558503");
+        ActivityFontCreateWriteStep1 a = openFromEvent();
+        ((EditText) a.findViewById(R.id.create_font_name_et)).setText("春龘");
+        click(a.findViewById(R.id.create_font_bt));
+        assertToast("字体名暂不支持“龘”字");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal leaves the screen usable: on the same screen a corrected name goes through
+        // just as a first attempt would, still tied to event 1.
+        ((EditText) a.findViewById(R.id.create_font_name_et)).setText("春日体");
+        click(a.findViewById(R.id.create_font_bt));
+        Intent pad = nextStarted();
+        assertEquals(ActivityFontCreateWritingPic.class.getName(), screenOf(pad));
+        FontItem item = (FontItem) pad.getSerializableExtra("font_bean");
+        assertEquals("春日体", item.fontName);
+        assertTrue(TtfDatabase.getInstance().tableExists("tb_ttf_chars_info_" + uid + "_" + item.fontId));
+        assertEquals("1", serverFont(item.fontId).actId);
+    }
 }
